The room part of the chat cleanup decides that everybody has cleared a room by comparing two totals: how many users hold a clear on it and how many members it has. A clear left by somebody who is no longer a member can stand in for a current member who never cleared, and that member then loses messages for good. Purge a room only when each current member has cleared it, and only up to the earliest of their clears. Clears of former members must neither trigger nor limit a purge, and clears made obsolete by a purge should go. Rooms without members are still purged up to the earliest clear.

The room check rests on arithmetic. It takes the member list, takes the size of whatever getAllUsersThatHasClearedAConversation returns, and goes ahead when the second number is at least the first. Nothing in that comparison asks who the clearing users are. The use of "at least" instead of "equal" already admits that there can be more clearers than members, and the only way that happens is when some clearer is not a member.

Whether leaving a room also removes the user's clear is decided elsewhere and still has to be checked. I would not let an irreversible delete depend on it. If a stale clear can survive even once, the count can be reached while a real member has cleared nothing, and that member's history is gone.

Take a room with members A, B and C, where A cleared at 100, B cleared at 120, and D, who has left, cleared at 50. Provided D's clear is still counted, the present lines see 3 clearers against 3 members and proceed. The listing has kept only the earliest record of the room, which is D's, so messages up to 50 are deleted and D's clear is removed. C never cleared anything and loses those messages. With the new rule C has no clear, so there is no safe point to delete up to, and the room is left alone.

The same stale record also distorts the other direction. With members A at 100 and B at 120 and the departed D at 50, the present lines stop at 50, although both people who can still read the room have cleared up to 100. The new lines take the earliest clear among A and B, delete up to 100, and do not let D's 50 hold them back.

The cause sits earlier than the count, in the listing. Group records are reduced to the minimum timestamp per destination before anyone knows who the members are, and by the time the members are read, the other records have been thrown away. So the check has no timestamps of the other clears to work with even if it wanted them. The records have to survive as a group until the room is examined.

I therefore keep the result of groupingBy as a map from room to its clears. The loop still runs over single records, because one-to-one records go through it as well, so one record per room goes into the list purely to represent the room. Which one does not matter any more, since only its destination and its type are used, and taking the first is safe because a group from groupingBy always has at least one element. The order of the rooms still follows the map's values, as it does now.

An alternative would be to intersect the member list with what getAllUsersThatHasClearedAConversation returns. That would answer the yes-or-no question, but not how far to delete, because the timestamps are in the clear records. It would also make me rely on the element type of that result, of which the present code uses only the size. The records already carry both the user ID and the timestamp, so they answer both questions at once.

I do keep the existing count as an additional condition. The records come from the listing transaction, which ends before the room transaction opens, whereas the count is read inside the room's own transaction. If a clear disappears in between, for example because another run has consumed it, the count can fall below the number of members and stop the purge. It never blocks a legitimate case, since a room that every member has cleared has at least as many clearers as members. It is no full protection against a user clearing again in that gap, but that gap exists today in the same form.

Once messages up to the limit are gone, any clear at or before that limit hides nothing. The present code removes just the one clear that supplied the timestamp. I remove all clears of the room that are not later than the limit: in the second example that means A's at 100 and D's at 50, while B's at 120 stays because it still hides messages that remain. Two members with the same timestamp now lose their clears together, where today one of them would linger.

A departed user's clear that is later than the limit stays in place too. That is harmless under the new rule, because it is ignored when deciding, and it goes when a later purge passes its timestamp. Deleting it earlier would mean deciding what should happen to somebody who comes back to the room, which is a separate question.

The room without members needs explicit care. Today a member count of zero is always satisfied, so such a room is purged up to its earliest clear. If I only filtered the clears by membership, nothing would be left, no limit would exist, and these rooms would never be cleaned again. So with an empty member list every clear counts and the limit is the earliest one, the same as now. An empty OptionalLong is a better way to express "no limit" than a very large or zero number, because a large sentinel slipping into the delete would wipe the room.

One assumption deserves a look before merging: the strings from getMembers must be the same kind of ID as getUserId on the clear records. They probably are, since both describe users of the room, but the present code never compares them. If they differed, the failure would be on the safe side, with rooms that have members not being purged at all, yet the cleanup would quietly stop doing its job for them.

For callers the shape stays the same. ConversationsMessagesCleanupHandler calls executeCleanup without arguments and receives a pair of integers, and it keeps doing so. What can change is the room number: a room that today counts as cleaned only thanks to a former member's clear is no longer counted. A room still adds at most one, however many clears are removed with it. The one-to-one records are listed and added as before, and the class comment needs to state the member rule.

Tests should pin down the two examples by their values: no delete and no removal when C is missing, and a delete up to 100 with A's and D's clears removed and B's kept in the other. Beyond those I want a room where all members have cleared and nobody has left, a tie between two members, an empty member list with clears at 50 and 100 that deletes up to 50, and a case where the fresh count has dropped below the member count and nothing is deleted despite complete records.

@@ -1,8 +1,9 @@
 /*
  * Purges chat messages that every participant has cleared. executeCleanup lists
  * cleared-conversation records for group chats and one-to-one chats in a short transaction,
- * commits it, then handles each record on its own. One-to-one records are settled with the buddy's
- * server through internal requests, and each group record gets a fresh transaction. A failure on
+ * commits it, then handles each room and each one-to-one record on its own. One-to-one records
+ * are settled with the buddy's server through internal requests. Each room gets a fresh
+ * transaction and is purged only when all of its current members have cleared it. A failure on
  * one record is logged and the loop moves on, except that a failed rollback ends the run with a
  * RuntimeException. The returned pair counts cleaned one-to-one conversations first and cleaned
  * rooms second.
@@ -31,9 +32,12 @@
 import com.jalretia.modules.chat.v3.server.events.TargetType;
 
 import java.sql.SQLException;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.openzal.zal.Account;
@@ -75,12 +79,9 @@
     {
       dbConnection = mDbHelper.beginTransaction();
 
-      // Group records are reduced to one per destination, keeping the earliest timestamp; for
-      // example, a room with clears at 50 and 100 keeps only the 50 record, so each room is
-      // processed once and deletion stops at its earliest clear. groupingBy never produces an
-      // empty group, so orElse(null) is not reached.
-      final List<ClearConversationRecord> clearedConversations = new LinkedList<>();
-      clearedConversations.addAll(
+      // Group records are kept together per room, because whether and how far a room can be purged
+      // depends on the clears of all its members.
+      final Map<String, List<ClearConversationRecord>> clearsByRoom =
         mRoomStatements.listClearedConversationRecordsForType(
           dbConnection,
           TargetType.toShort(TargetType.GroupChat),
@@ -90,17 +91,14 @@
                        .stream()
                        .collect(
                          Collectors.groupingBy(
-                           ClearConversationRecord::getDestination))
-                       .values()
-                       .stream()
-                       .map(
-                         entryList -> entryList
-                           .stream()
-                           .min(
-                             Comparator.comparing(
-                               ClearConversationRecord::getTimestamp))
-                           .orElse(null))
-                       .collect(Collectors.toList()));
+                           ClearConversationRecord::getDestination));
+      // One record stands for each room in the loop below, so each room is processed once.
+      // groupingBy never produces an empty group, so there is always a first record.
+      final List<ClearConversationRecord> clearedConversations = new LinkedList<>();
+      for(List<ClearConversationRecord> roomClears : clearsByRoom.values())
+      {
+        clearedConversations.add(roomClears.get(0));
+      }
       // One-to-one records are added as listed, without any per-destination reduction.
       clearedConversations.addAll(
         mRoomStatements.listClearedConversationRecordsForType(
@@ -160,7 +158,8 @@
           dbConnection = mDbHelper.beginTransaction();
           try
           {
-            if(cleanRoomMessagesIfNecessary(dbConnection, clearRecord))
+            final String roomId = clearRecord.getDestination();
+            if(cleanRoomMessagesIfNecessary(dbConnection, roomId, clearsByRoom.get(roomId)))
             {
               cleanedRooms++;
               ZELog.chat.info(
@@ -354,20 +353,63 @@
   }
 
 
-  private boolean cleanRoomMessagesIfNecessary(DbConnection dbConnection, ClearConversationRecord record)
+  // Finds the timestamp up to which no current member can still read the room's messages. The result
+  // is empty when at least one member has not cleared the room. Clears of former members are ignored.
+  private OptionalLong findRoomPurgeLimit(List<String> groupMembers, List<ClearConversationRecord> roomClears)
+  {
+    // Nobody is left to wait for in a room without members, so its earliest clear is the limit.
+    if(groupMembers.isEmpty())
+    {
+      return roomClears.stream()
+                       .mapToLong(ClearConversationRecord::getTimestamp)
+                       .min();
+    }
+
+    final Set<String> members = new HashSet<>(groupMembers);
+    final List<ClearConversationRecord> memberClears = roomClears
+      .stream()
+      .filter(roomClear -> members.contains(roomClear.getUserId()))
+      .collect(Collectors.toList());
+    final Set<String> membersThatCleared = memberClears
+      .stream()
+      .map(ClearConversationRecord::getUserId)
+      .collect(Collectors.toSet());
+    if(!membersThatCleared.containsAll(members))
+    {
+      return OptionalLong.empty();
+    }
+    return memberClears.stream()
+                       .mapToLong(ClearConversationRecord::getTimestamp)
+                       .min();
+  }
+
+
+  private boolean cleanRoomMessagesIfNecessary(
+    DbConnection dbConnection,
+    String roomId,
+    List<ClearConversationRecord> roomClears
+  )
     throws SQLException
   {
     boolean cleaned = false;
-    // Deletion happens only once the number of users with a clear on this room reaches the member
-    // count; for example, 3 members with 3 clearers deletes, but 2 clearers does not.
-    List<String> groupMembers = mRoomStatements.getMembers(dbConnection, record.getDestination());
-    int usersThatCleanedAConversation = mRoomStatements.getAllUsersThatHasClearedAConversation(dbConnection, record.getDestination()).size();
-    if(usersThatCleanedAConversation >= groupMembers.size())
-    {
-      // Messages up to this record's timestamp are deleted, and only this record's user clear is
-      // removed; other members' clear records remain.
-      mImMessageStatements.deleteAllRoomMessagesUntil(dbConnection, record.getDestination(), record.getTimestamp());
-      mRoomStatements.removeClearedConversation(dbConnection, record.getUserId(), record.getDestination());
+    final List<String> groupMembers = mRoomStatements.getMembers(dbConnection, roomId);
+    final OptionalLong purgeLimit = findRoomPurgeLimit(groupMembers, roomClears);
+    // roomClears was listed before this transaction began, so the number of clears is read again
+    // here; a room whose clears have dropped below the member count since then is skipped.
+    int usersThatCleanedAConversation = mRoomStatements.getAllUsersThatHasClearedAConversation(dbConnection, roomId).size();
+    if(purgeLimit.isPresent() && usersThatCleanedAConversation >= groupMembers.size())
+    {
+      final long limit = purgeLimit.getAsLong();
+      mImMessageStatements.deleteAllRoomMessagesUntil(dbConnection, roomId, limit);
+      // Clears up to the limit no longer hide anything and are removed, whoever made them; later
+      // clears remain. For example, with a limit of 100 a clear at 50 goes and one at 120 stays.
+      for(ClearConversationRecord roomClear : roomClears)
+      {
+        if(roomClear.getTimestamp() <= limit)
+        {
+          mRoomStatements.removeClearedConversation(dbConnection, roomClear.getUserId(), roomId);
+        }
+      }
       cleaned = true;
     }
     return cleaned;
